The full-size photo viewer can only change photos with a horizontal fling. A plain tap on the photo does nothing, so users who tap the edges expecting to step through the gallery get no response, and short or slow swipes are ignored. A tap on the left or right part of the photo should move to the previous or next photo, with the same limits and slide animations as swiping.

Today the only way to move between photos is `onFling` in `MyGestureDetector`. A right-to-left fling that passes the distance and velocity checks increments `position`, but only while `position < bitmapArrayLength - 1`. It then loads `slide_right`, uses it as both the in and out animation, sets the new drawable, logs and starts the animation. The opposite fling does the same with `position--`, guarded by `position > 0`, and uses `slide_left`. `onDown` returns true, so the detector sees the whole gesture. A tap therefore reaches the detector, but no callback acts on it, and the photo never changes.

I want taps to navigate as well, and to behave exactly like flings. Copying the load, set, log and start sequence a third and fourth time would be the obvious shortcut, but the two fling branches already duplicate it. I will move that sequence into one helper inside `MyGestureDetector`. It takes the target position, the animation resource and a log prefix. It returns false without touching anything when the target is below 0 or not below `bitmapArrayLength`, and true after switching. This covers both bounds checks in one place, so the fling branches and the new tap handler all share them.

The fling behaviour must not change. Each branch keeps its structure and still returns false when the move is out of range. It also still falls through to the final `return false` when the move succeeds, so the result of `onFling` is unchanged. The log texts keep their "Left Swipe " and "Right Swipe " prefixes. For taps I override `onSingleTapUp`. It takes the width of `imgSwitcher` and splits it into thirds. A tap in the left third steps back with `slide_left`. A tap in the right third steps forward with `slide_right`, matching the direction of the fling that does the same thing. The middle third does nothing, so a casual touch in the centre of a photo does not flip it. The handler returns the helper's result, so a tap that switches photos is reported as consumed.

For edge cases, a fling that moves more than the touch slop does not produce `onSingleTapUp`, so a swipe will not also trigger a tap step. An array of length 0 or 1 makes every target out of range, so nothing happens. The tap path has no try/catch like `onFling`. The helper only indexes `allPhoto` inside the checked range, so that should not matter. A test should pin down that taps stop at both ends, that middle taps are ignored, and that the fling bounds still behave as before.

Example: three photos, position 0, and a switcher 900 pixels wide. Today a tap at x=800 leaves position at 0. With the change, 800 is greater than 600, so the helper is asked for position 1, which is in range, and the second photo slides in with `slide_right`. From position 0, a tap at x=100 falls below 300 and asks for position -1. The helper rejects that, so position stays 0, just as a left-to-right fling does nothing there today.

@@ -116,29 +116,11 @@
 
 						// Keeps position at most length minus 1; on the last photo the fling does
 						// nothing.
-						if (position < bitmapArrayLength - 1) {
-							position++;
-							// The same animation object is used for both the incoming and outgoing
-							// image.
-							Animation animation = AnimationUtils.loadAnimation(getActivity(), R.animator.slide_right);
-							imgSwitcher.setInAnimation(animation);
-							imgSwitcher.setOutAnimation(animation);
-							imgSwitcher.setImageDrawable(new BitmapDrawable(getResources(), allPhoto[position]));
-							Log.i("POSITION", "Left Swipe "+String.valueOf(position));
-							imgSwitcher.startAnimation(animation);
-						} else {
+						if (!showPhoto(position + 1, R.animator.slide_right, "Left Swipe ")) {
 							return false;
 						}
 					} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-						if (position > 0) {
-							position--;
-							Animation animation = AnimationUtils.loadAnimation(getActivity(), R.animator.slide_left);
-							imgSwitcher.setInAnimation(animation);
-							imgSwitcher.setOutAnimation(animation);
-							imgSwitcher.setImageDrawable(new BitmapDrawable(getResources(), allPhoto[position]));
-							Log.i("POSITION", "Right Swipe "+String.valueOf(position));
-							imgSwitcher.startAnimation(animation);
-						} else {
+						if (!showPhoto(position - 1, R.animator.slide_left, "Right Swipe ")) {
 							return false;
 						}
 
@@ -157,6 +139,34 @@
 			// events it needs to detect a fling.
 			return true;
 		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent event) {
+			// A tap on the left third of the photo goes back, a tap on the right third goes
+			// forward; taps in the middle or beyond either end of the array do nothing.
+			int width = imgSwitcher.getWidth();
+			if (event.getX() < width / 3f) {
+				return showPhoto(position - 1, R.animator.slide_left, "Left Tap ");
+			} else if (event.getX() > width * 2f / 3f) {
+				return showPhoto(position + 1, R.animator.slide_right, "Right Tap ");
+			}
+			return false;
+		}
+
+		private boolean showPhoto(int newPosition, int animationId, String direction) {
+			if (newPosition < 0 || newPosition >= bitmapArrayLength) {
+				return false;
+			}
+			position = newPosition;
+			// The same animation object is used for both the incoming and outgoing image.
+			Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
+			imgSwitcher.setInAnimation(animation);
+			imgSwitcher.setOutAnimation(animation);
+			imgSwitcher.setImageDrawable(new BitmapDrawable(getResources(), allPhoto[position]));
+			Log.i("POSITION", direction+String.valueOf(position));
+			imgSwitcher.startAnimation(animation);
+			return true;
+		}
 	}
 
 }
